An activity entry loses its vote window, live time and sign-up time whenever it passes through a Parcel, for example when one screen hands it to the next. After that trip the detail screen's live-time row and any vote logic see 0 or null instead of the real values. There is also no way to ask whether voting is open, closed or not yet started, although run and sign-up windows both have such a state. The entry should keep all of its time data across screens and should report a vote state alongside the other two.

The entity carries three time windows: the run window fBeginTime..fEndTime, the sign-up window fSignBeginTime..fSignEndTime and the vote window fVoteBeginTime..fVoteEndTime, plus a free-text fLiveTime and a signTime. Two of those windows have a derived state, getActivityState and getActivitySignState. Both read the two bounds, take new Date().getTime() and return 1 when the clock is before the begin, 3 when it is after the end, and 2 otherwise, so both ends count as running. The vote window has the bounds and a hasVoteTime check, but no state at all.

The bigger problem sits in the Parcelable part. The Parcel constructor and writeToParcel handle signInfoEntity and then a fixed run of strings, longs and ints ending with fCommentNum, and the comment over fVoteBeginTime, fVoteEndTime, fLiveTime and signTime says plainly that these four are neither written nor read. So an entry that travels through an intent arrives with both vote bounds and signTime at 0 and fLiveTime null. The detail screen builds a row from "现场时间 " plus getfLiveTime, which would then print the word null, and the vote fragment, which reads the work type and show type off the entity and probably receives it as a parcelled extra, has no vote window to work with. hasVoteTime and hasLiveTime then report false for an activity that does have both.

The fix for the parcel is direct: write the four values and read them back in the same order. I append them after fCommentNum rather than slotting them next to the other times. Every existing read keeps its position that way, and the constructor's comment about order still holds without anything else moving. The order I take is fVoteBeginTime, fVoteEndTime, fLiveTime, signTime, which matches the order the fields are declared in. writeString and readString both accept null, so an entry without a live time round-trips to null as before rather than to an empty string. A parcel is an in-process transport here, produced and consumed by the same build, so appending fields does not touch anything a server or stored data depends on. Java serialization is unaffected because the fields were already non-transient.

For the vote state I want the same 1, 2, 3 meaning as the other two, because callers already compare getActivitySignState with 3 and it would be confusing for a third window to use other numbers. Copying the if/else a third time is what the file's own pattern suggests, but three identical comparisons are exactly where one of them drifts to a strict bound later. So I pull the comparison into a private static helper that takes begin, end and the current time and returns 1, 3 or 2 with the same strict less-than and greater-than tests. getActivityState and getActivitySignState become one-line calls into it, each still reading its own getters and each still taking the clock with new Date().getTime(), so their results do not change. The Chinese branch comments for not started and finished move into the helper, since that is where the branches now live.

The vote window differs in one respect that I do not want to paper over. For the run window, unset bounds of 0 make any current clock give 3, which is the documented behaviour and stays that way. For voting, many activities simply have no vote, and hasVoteTime already treats 0 as unset. Reporting "voting finished" for an activity that never had a vote would be wrong in a way a screen could show to users. So the vote state first asks hasVoteTime and returns 0 when it is false; only with both bounds positive does it defer to the shared helper. That keeps 1, 2 and 3 meaning exactly what they mean for the other windows and gives 0 a single meaning: no vote window.

Taking an example with both vote bounds at 0, the present code offers no vote state at all, and a naive reuse of the helper would return 3 for any positive clock. The new method returns 0. With fVoteBeginTime 1000 and fVoteEndTime 2000, a clock of 999 gives 1, a clock of 2000 gives 2 because the end is inclusive, and 2001 gives 3. If only one bound is set, say begin 1000 and end 0, hasVoteTime is false and the state is 0, which is the same "unset" reading hasVoteTime already gives.

For the parcel, take an entry with fVoteBeginTime 1000, fVoteEndTime 5000, fLiveTime "19:30" and signTime 4000. Today, after writeToParcel and the Parcel constructor, the copy holds 0, 0, null and 0, hasVoteTime is false and hasLiveTime is false. With the new reads and writes the copy holds 1000, 5000, "19:30" and 4000, both checks are true, and the vote state follows the window as described above.

A reversed window, where begin is later than end, behaves in the helper exactly as in the present getters: a clock before begin gives 1, and since the first test wins, no clock can give 2 between the bounds. I keep that rather than inventing a rule for it, because the run and sign-up states already behave so and I am not changing their results.

Nothing outside the entity needs to change. Every getter and setter keeps its name and result, getActivityStateRes still maps getActivityState to the same three drawables, and the sign-over check that compares getActivitySignState with 3 gets the same number as before. getFId with its parse-and-store behaviour is not involved, and toString already printed the four vote and live fields.

Several comments become false and must follow. The file header says the vote times, live time and sign time are left out of the parcel and after unparcelling hold 0 or null; it now has to say that they travel last, after the counters, and it should name the vote state alongside the other two, including its 0 for a missing window. The comment over the four fields makes the same false claim and should instead state their place and order in the parcel. The comment on hasVoteTime should mention that the vote state relies on it, so that anyone loosening its positive-bounds rule knows it changes that result too.

I considered returning 3 for an unset vote window to stay uniform with getActivityState, but that uniformity is exactly what makes the run state report "finished" for entries with no dates. Repeating it for a window that is optional by design would spread the problem. I also considered a separate drawable mapping for the vote state, but the file has only the three run-state drawables and no vote imagery to point at, so a screen that wants to show the vote state can map it itself.

A test should pin the parcel round trip first: fill every field including the four late ones, write it to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each field, with one case where fLiveTime is null to confirm it stays null. It should also confirm that fields before the new ones, fCommentNum in particular, still come back intact, since an order mistake would shift them.

For the states, the test should set windows relative to the current clock, because all three methods read new Date() directly: a vote window wholly in the future gives 1, one around now gives 2, one wholly in the past gives 3, and both bounds at 0 or only one bound set gives 0. The same relative windows applied to the run and sign-up bounds should give 1, 2 and 3 as today, with unset run bounds still giving 3, so the shared helper is shown not to have changed the existing answers.

@@ -1,11 +1,11 @@
 /*
  * Holds one activity entry (texts, organiser names, sign-up, run and vote windows, work-submission
- * settings and counters) and derives display state from it. getActivityState and
- * getActivitySignState compare the current epoch-millisecond clock with a begin/end pair to yield
- * 1, 2 or 3, and getActivityStateRes turns the first into a drawable. submitWork picks one of four
- * screens from the work type and hands them this entity. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order. The vote times, live time and sign time are left
- * out of the parcel, so after unparcelling they hold 0 or null.
+ * settings and counters) and derives display state from it. getActivityState, getActivitySignState
+ * and getActivityVoteState compare the current epoch-millisecond clock with a begin/end pair to
+ * yield 1, 2 or 3 (the vote state gives 0 when no vote window is set), and getActivityStateRes
+ * turns the first into a drawable. submitWork picks one of four screens from the work type and
+ * hands them this entity. The Parcel constructor and writeToParcel must handle the same fields in
+ * the same order; the vote times, live time and sign time travel last, after the counters.
  */
 package com.eltevik.spring.bean;
 
@@ -41,16 +41,7 @@
      * unset (0), any current time gives 3.
      */
     public int getActivityState() {
-        long fBeginTime = getFBeginTime();
-        long fEndTime = getFEndTime();
-        long time = new Date().getTime();
-        if (time < fBeginTime) {   //未开始
-            return 1;
-        } else if (time > fEndTime) {   //已结束
-            return 3;
-        } else {
-            return 2;
-        }
+        return windowState(getFBeginTime(), getFEndTime(), new Date().getTime());
     }
 
     /**
@@ -58,12 +49,30 @@
      * fSignBeginTime..fSignEndTime, and again with both ends inclusive for state 2.
      */
     public int getActivitySignState() {
-        long fBeginTime = getFSignBeginTime();
-        long fEndTime = getfSignEndTime();
-        long time = new Date().getTime();
-        if (time < fBeginTime) {   //报名未开始
+        return windowState(getFSignBeginTime(), getfSignEndTime(), new Date().getTime());
+    }
+
+    /**
+     * Same three-way split over the vote window fVoteBeginTime..fVoteEndTime, both ends inclusive
+     * for state 2. Returns 0 when hasVoteTime is false, because an activity without a vote window
+     * has no vote to report; unlike the other two windows, unset bounds never read as finished.
+     */
+    public int getActivityVoteState() {
+        if (!hasVoteTime()) {   //无投票时间
+            return 0;
+        }
+        return windowState(getfVoteBeginTime(), getfVoteEndTime(), new Date().getTime());
+    }
+
+    /**
+     * Places now against the window begin..end: 1 when now is before begin, 3 when now is after
+     * end, and 2 otherwise, so both bounds count as inside. Shared by the run, sign-up and vote
+     * states so the three windows always compare the same way.
+     */
+    private static int windowState(long begin, long end, long now) {
+        if (now < begin) {   //未开始
             return 1;
-        } else if (time > fEndTime) {   //报名已结束
+        } else if (now > end) {   //已结束
             return 3;
         } else {
             return 2;
@@ -117,8 +126,8 @@
 
 
     /**
-     * These four fields are not written by writeToParcel nor read by the Parcel constructor, so
-     * they do not survive a trip through a Parcel.
+     * These four fields go last in the parcel, after fCommentNum, in the order they are declared
+     * here; fLiveTime may be null and comes back as null.
      */
     private long fVoteBeginTime;    //投票开始时间
     private long fVoteEndTime;      //投票结束时间
@@ -200,6 +209,10 @@
         this.fIsOnTop = in.readInt();
         this.fSignNum = in.readInt();
         this.fCommentNum = in.readInt();
+        this.fVoteBeginTime = in.readLong();
+        this.fVoteEndTime = in.readLong();
+        this.fLiveTime = in.readString();
+        this.signTime = in.readLong();
     }
 
     /**
@@ -505,7 +518,10 @@
         dest.writeInt(this.fIsOnTop);
         dest.writeInt(this.fSignNum);
         dest.writeInt(this.fCommentNum);
-
+        dest.writeLong(this.fVoteBeginTime);
+        dest.writeLong(this.fVoteEndTime);
+        dest.writeString(this.fLiveTime);
+        dest.writeLong(this.signTime);
     }
 
     @Override
@@ -565,6 +581,7 @@
 
     /**
      * Like hasSignTime: true only when both vote bounds are positive, with 0 read as unset.
+     * getActivityVoteState returns 0 whenever this is false.
      */
     public boolean hasVoteTime() {
         return getfVoteBeginTime() > 0 && getfVoteEndTime() > 0;
